When a translation request for orders fails, this callback still hands the orders on to the next callback with success set to true, and it drops whatever the failed request reported. A caller that chains it therefore cannot tell a translated result from an untranslated one, and cannot show or log why translation failed. Callers should be able to opt in to hearing about failures: success false, the orders, then the original failure arguments. Existing callers that build the callback as they do today must keep getting exactly the current behaviour.

Today onResult has two branches. On success it parses the JSON reply with TranslationHelper.parseResponse, writes each translated title into the matching order's response map, and then calls next.onResult(true, list). On failure the else branch makes the same call, next.onResult(true, list). The header comment states this on purpose: the next callback gets the orders with true whether or not the request succeeded. Whatever arrived in params on the failure path is never looked at and never passed on.

That default suits a caller that only wants to show the orders and does not care whether their titles were translated. It leaves out any caller that does care. The next callback cannot tell the two outcomes apart, because it receives the same flag and the same single argument in both. The failure details are lost inside this class, so nothing further down the chain can report them.

The fix is an option, not a change of default. ContentTranslator builds the callback with three arguments, new OrderJsonCallback(list, orders, callback), and it probably relies on always getting true so it can render the orders. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. I store the flag in a public final field, propagateFailure, next to orders, list and next, in the same style as those fields. Existing callers compile and behave exactly as before. A caller who wants failures passed on uses the new constructor with true.

I considered simply passing success through, calling next.onResult(success, list) in both branches. That breaks the documented contract for the existing caller, and it still throws away the failure arguments. I also considered passing params as one extra argument. Because onResult is varargs, that would hand the next callback a nested array as a single element, which is awkward to unpack. Instead I build a flat array: the orders first, then every failure argument in the order it arrived. The next callback keeps reading the orders from params[0], as it does today, and finds the failure details from params[1] onward. A small private helper, failureArguments, builds this array. It keeps the else branch short and puts the null handling in one place.

Edge cases. params is marked @Nullable, so the helper must treat null as having no failure arguments and return just the orders. An empty params array gives the same result. I use System.arraycopy from the standard library to copy the arguments across unchanged, with no inspection or conversion, because this class does not know what a failed request puts there. The success branch is untouched. Even with the flag set, a successful reply still ends in next.onResult(true, list). The option only affects the failure path.

For example, suppose a failure arrives as onResult(false, E), where E is some error object. Under the current lines the next callback receives (true, list). Under the new lines with the three-argument constructor it still receives (true, list). Built with true as the fourth argument, it receives (false, list, E). Now suppose a failure arrives with params null and the flag set. The helper makes an array of length one, and the next callback receives (false, list). Without the flag it receives (true, list), as now.

Other things that have to change: the header comment's last sentence becomes only partly true, so I rewrite it to describe the default and the opt-in behaviour. The new field gets a Javadoc comment that explains both settings, like the comments on the existing fields. No new import is needed, since Nullable is already imported and System is always available. No public name changes, and the constructor the caller uses keeps its signature.

A test should pin down four things. First, with the three-argument constructor, a failure still produces (true, list) and nothing else. Second, with the flag on, a failure with arguments produces false, the same list instance at index 0, and the failure arguments after it in their original order. Third, with the flag on and null params, exactly one argument follows false. Fourth, the success path gives (true, list) whatever the flag is set to, with the titles written as before.

One limit remains and I am leaving it alone. A failure inside the success branch, such as an index out of range, still escapes as an exception instead of being reported through next. That is a separate robustness concern, and the option does not claim to cover it.

@@ -2,8 +2,9 @@
  * Writes a translation reply into order response objects of the Shopify storefront client, then
  * passes the orders on. Items of type order with key keyName or keyVariantType are located by
  * index and subIndex, and their response field maps get a new title value. Items with other types
- * or keys are skipped. The next callback receives the orders with true, whether or not the request
- * succeeded.
+ * or keys are skipped. By default the next callback receives the orders with true, whether or not
+ * the request succeeded. When built with propagateFailure set, a failed request is instead passed
+ * on with false, followed by the orders and then the failure's own arguments.
  */
 package app.callbacks;
 
@@ -32,11 +33,22 @@
      */
     public final List list;
     public final ResultCallback2 next;
+    /**
+     * When true, a failed request is passed on to next with false, and the failure's own
+     * arguments follow the orders. When false, next always receives true and only the orders.
+     */
+    public final boolean propagateFailure;
 
     public OrderJsonCallback(ArrayList orders, List list, ResultCallback2 next) {
+        this(orders, list, next, false);
+    }
+
+    public OrderJsonCallback(ArrayList orders, List list, ResultCallback2 next,
+                             boolean propagateFailure) {
         this.orders = orders;
         this.list = list;
         this.next = next;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -73,8 +85,24 @@
                 }
             }
             next.onResult(true, list);
+        } else if(propagateFailure) {
+            next.onResult(false, failureArguments(params));
         } else {
             next.onResult(true, list);
         }
     }
+
+    /**
+     * Builds the arguments handed to next when a failure is passed on: the orders first, then
+     * whatever the failed request reported, in the order it arrived.
+     */
+    private Object[] failureArguments(@Nullable Object[] params) {
+        int extra = params == null ? 0 : params.length;
+        Object[] arguments = new Object[extra + 1];
+        arguments[0] = list;
+        if(extra > 0) {
+            System.arraycopy(params, 0, arguments, 1, extra);
+        }
+        return arguments;
+    }
 }
